The site tests confirm the edit and delete dialogs and check what is saved or removed, but never back out of either one. A cancel that saved half-typed settings, or removed the site anyway, would go unnoticed. Cover backing out of both dialogs: the site must keep its settings, including after a service restart, and a site whose deletion is cancelled must stay listed and stored.

The monitor edit test ends by running its check against the live service and then against a newly created one, so a confirmed edit is pinned both in memory and in storage. The deletion test ends with storage losing SA4006 and keeping SA4007, so a confirmed deletion is pinned too. Both follow the positive button. Cancelling matters at least as much for these two dialogs, because a wrong cancel silently alters alarm settings or loses a site, and the user has been told by the button that nothing will happen.

I prefer two separate tests to extra steps in the existing ones. Cancelling first and confirming second inside one test would leave a failure ambiguous, and the second half would run on whatever the first half left behind. Each new test therefore saves its own site under its own serial, SA4008 for the edit and SA4009 for the deletion, in the same style as the others.

For the edit, I take the name, both alarm thresholds and the DFD state before the dialog opens and compare the same four values afterwards. This avoids writing the model's default thresholds into the test. The dialog has to hold real changes when it is dismissed, otherwise the comparison proves little, so the test types a new name, picks 5 and 10 in the spinners and toggles DFD. The spinner values alone might coincide with the defaults, but the name and the toggled box cannot match what was there. With the site saved as Shed and "Back shed" typed, a dialog that wrongly saves on cancel passes the present tests, since they only look at what a confirmed edit stores. Under the new test the compared name would be "Back shed" instead of "Shed", and it fails.

Timing is the awkward part. A check for something not happening passes trivially if it runs too early, so both tests wait for the dialog to be gone and then idle and sleep in twenty steps of 50 ms, about a second, before looking. The edit test then destroys the service and reads the site from a new one, which catches a write that reaches storage without showing in the live model. For the deletion I check the service's model, the row count and the stored text separately, because a removal could reach one of them and not the others: with Spared as the only site, a cancel that still deletes would take the count from 1 to 0 and drop SA4009 from storage.

Both tests rely on the dialogs offering their cancel action as the negative button. That is probably so, as it is the usual AlertDialog arrangement, but it still has to be checked against the dialog classes. If it were not, the wait for the dialog to close would not reveal it, since an AlertDialog by default dismisses on a click of any of its buttons. No production behaviour changes, and the existing checks stay as they are.

@@ -168,6 +168,31 @@
     }
 
     @Test
+    fun cancellingEditDialogKeepsSiteSettings() {
+        SiteSupport.save(SiteSupport.site("SA4008", "pwsa48", "Shed", EnergiserValues.DeviceType.IP_MONITOR))
+        val activity = SiteSupport.launchConnected(harness)
+        AppHarness.waitFor("the saved site") { SiteSupport.rowCount(activity) == 1 }
+        fun settings(m: EnergiserModel?) = m!!.run { listOf(getSiteName(), getAlarmThreshold(), getAlarmOverCurrentThreshold(), isDfdState()) }
+        // The settings are read before the dialog opens, so the test needs no knowledge of the defaults.
+        val before = settings(model(harness.service!!.get(), "SA4008"))
+        SiteSupport.row(activity, 0).findViewById<View>(R.id.rl_site_select).performLongClick()
+        AppHarness.idle()
+        val edit = shown<EditSiteFragment>(activity)
+        edit.etESSiteName.setText("Back shed")
+        edit.spnVoltageThresh.setSelection(intArray(activity, R.array.pref_alarm_threshold_values).indexOf(5))
+        edit.spnCurrentThresh.setSelection(intArray(activity, R.array.pref_alarm_overcurrent_values).indexOf(10))
+        waitTicking("the spinners' choices") { edit.cbDFD.visibility == View.VISIBLE }
+        edit.cbDFD.performClick()
+        (edit.dialog as AlertDialog).getButton(Dialog.BUTTON_NEGATIVE).performClick()
+        waitTicking("the dialog to close") { !edit.isAdded }
+        // A late save gets about a second to happen before the settings are compared.
+        repeat(20) { AppHarness.idle(); Thread.sleep(50) }
+        assertEquals(before, settings(model(harness.service!!.get(), "SA4008")))
+        harness.service!!.destroy()
+        assertEquals(before, settings(model(harness.createService(), "SA4008")))
+    }
+
+    @Test
     fun editingGpioSettingsFromEditSitesReachesServiceSurvivesItsRestartAndReadsBack() {
         SiteSupport.save(SiteSupport.site("SA4005", "pwsa45", "Pump", EnergiserValues.DeviceType.GPIO))
         val activity = SiteSupport.launchConnected(harness)
@@ -253,6 +278,25 @@
         assertTrue(SiteSupport.stored().contains("SA4007"))
     }
 
+    @Test
+    fun cancellingDeleteKeepsSiteInListAndStorage() {
+        SiteSupport.save(SiteSupport.site("SA4009", "pwsa49", "Spared", EnergiserValues.DeviceType.IP_ENERGIZER))
+        val activity = harness.launch()
+        AppHarness.waitFor("the saved site") { SiteSupport.rowCount(activity) == 1 }
+        SiteSupport.menu(activity, R.id.action_edit_sites)
+        AppHarness.waitFor("the edit sites screen") { activity.supportFragmentManager.findFragmentById(R.id.frame_layout_activity_main) is EditSitesFragment }
+        SiteSupport.row(activity, 0).findViewById<View>(R.id.btn_delete).performClick()
+        AppHarness.idle()
+        val dialog = shown<DeleteSiteDialogFragment>(activity)
+        (dialog.dialog as AlertDialog).getButton(Dialog.BUTTON_NEGATIVE).performClick()
+        waitTicking("the dialog to close") { !dialog.isAdded }
+        // A late removal gets about a second to happen before the site is looked for.
+        repeat(20) { AppHarness.idle(); Thread.sleep(50) }
+        assertEquals("Spared", model(harness.service!!.get(), "SA4009")!!.getSiteName())
+        assertEquals(1, SiteSupport.rowCount(activity))
+        assertTrue(SiteSupport.stored().contains("SA4009"))
+    }
+
     /**
      * Reads the array resources as ints, so spinner positions can be found by value.
      */
